Every map test sets the last known location to one fixed point, so a map that always opened at that spot by default would still pass. The tests need a way to open the map at a different last fix and check that the map centres there.

The `openMap` helper writes a GPS fix built from `HERE.lat` and `HERE.lng` into the shadow `LocationManager`, then builds `BroadcastOrdersMapActivity`. All the tests go through this helper, so each map starts on the same coordinates. The first test claims the map centres on the last known location. It checks that with `map.toScreen(HERE).x` against half the width, but `HERE` is also the only fix ever supplied. A map fragment that ignored the location service and opened at a hard-coded centre equal to `HERE` could not be told apart from a correct one.

I want the helper to take the point to report as the last fix. A no-argument `openMap()` stays and delegates with `HERE`, so the three existing tests keep their calls and their behaviour. I could instead add a field that tests set before calling, but an explicit argument keeps each test's setup visible at the call. It also avoids shared mutable state between tests.

On top of that I add a case that opens the map at a point far from `HERE`, at 59.94, 30.31. It places a broadcast order there and waits for its green pin through `colorAbove`. This shows the loader's result is drawn around the new fix, and it also keeps `getPixel` inside the bitmap, because the point should be mid-screen. The test then asserts that `toScreen(elsewhere).x` equals `map.getWidth() / 2f` within 0.5. It also asserts that `HERE` does not project to the centre. `toScreen` only projects coordinates and does not sample pixels, so `HERE` can safely lie off screen. I put no order at `HERE` in this case, because sampling its pixel there would throw.

Take a 480-pixel-wide view. With the fix at 59.94, 30.31, a correct map puts `elsewhere` at x ≈ 240. `HERE`, at longitude 37.61, lands far to the right of 240 at any street-level zoom, so the not-equals check holds. A map that ignored the fix and sat on `HERE` would put `HERE` at 240 instead. It would also never draw a pin at `elsewhere`, so the `waitFor` would already fail. The existing tests are unchanged, because `openMap()` still supplies `HERE` exactly as before.

@@ -55,11 +55,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MapView openMap() {
+        return openMap(HERE);
+    }
+
+    private MapView openMap(Point at) {
         // Set as the GPS provider's last known fix, with a current timestamp, before the activity
         // is built so the map can read it on start.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(HERE.lat);
-        location.setLongitude(HERE.lng);
+        location.setLatitude(at.lat);
+        location.setLongitude(at.lng);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -131,6 +135,18 @@
     }
 
     @Test
+    public void mapCentresOnWhicheverLocationWasLastKnown() {
+        Point elsewhere = new Point(59.94, 30.31);
+        placed(broadcastOrder(1, "Elsewhere", at(20, 9, 0), 10), elsewhere.lat, elsewhere.lng);
+
+        MapView map = openMap(elsewhere);
+        waitFor(() -> colorAbove(map, elsewhere) == PIN_GREEN);
+        // The centre follows the fix itself, not a fixed default that happens to equal HERE.
+        assertEquals(map.getWidth() / 2f, map.toScreen(elsewhere).x, 0.5);
+        assertNotEquals(map.getWidth() / 2f, map.toScreen(HERE).x, 0.5);
+    }
+
+    @Test
     public void balloonTapOpensTheAcceptScreenWithThatOrder() {
         // Order number 42 and price 15 let the accept screen be checked against this order.
         Order order = placed(broadcastOrder(42, "Lenina 1", at(20, 9, 30), 15), HERE.lat, HERE.lng);
